Each drawer screen ignores a tap on its own entry. On the About screen, choosing "about" matches no branch: the listener returns false and the drawer stays open over the page. The city list screen does the same when "cities" is chosen. To the user, the tap seems to do nothing, and the selection is reported as unhandled.

Choosing the entry for the screen already shown should close the drawer and count as handled. It should not open or reorder anything. Every other item, and every unknown id, should behave exactly as it does today.

The listener serves two host screens, chosen by `kind`. For kind 1 it casts `target` to `AboutActivity`. For every other kind it casts to `CityListActivity`. Both branches start the same way: they queue a `PostedAction` on the host's handler 200 ms out, then compare `item.getItemId()` against the menu ids.

On the About screen, the recognised ids are `menu_cities`, `menu_weather` and `menu_settings`. On the city list screen they are `menu_weather`, `menu_about` and `menu_settings`. Any other id sets `handled` to false, and the method returns false.

That final else is where the gap sits. The About screen recognises everything except `menu_about`, and the city list recognises everything except `menu_cities`. So the one item missing from each branch is the screen the user is already on.

Take the About screen, created with kind 1, and a tap on `menu_about`. Today the `PostedAction(3, activity)` is queued, no comparison matches, `handled` becomes false, and false is returned. `closeDrawer(3)` is never called, so the drawer stays open. The NavigationView contract treats false as "not handled", so the tap also is not reflected as a selection.

The same tap on `menu_cities` in the city list, created with kind 0, queues `PostedAction(5, activity)` and returns false in the same way. Both ids already exist in the menu, since each branch uses the other screen's id. So this is a real user-visible dead tap, not a theoretical one.

The wanted behaviour is the smallest sensible one. In the About branch, recognise `menu_about`, call `activity.closeDrawer(3)` and leave `handled` true. In the default branch, do the same for `menu_cities`. After that, the About screen with `menu_about` still queues `PostedAction(3, activity)`, closes the drawer with `closeDrawer(3)` and returns true. The city list with `menu_cities` queues `PostedAction(5, activity)`, closes the drawer and returns true. Neither posts an `AboutActionRunnable` or a `CityListActionRunnable`.

I considered making the own item behave like its sibling branches. That would mean building an Intent for the same activity with `FLAG_ACTIVITY_REORDER_TO_FRONT` and the `fromHome` extra, then posting it through the runnable. The code pattern nudges that way, but it would send an intent to the activity that is already in front. That could re-deliver `fromHome` to it for no gain, and it costs a handler round trip.

The other option the code suggests is the weather pattern on the city list, which delegates to a method on the activity. That would need a new method on both activities, and this change should stay inside the listener. Closing the drawer directly uses the exact call the other branches already make, with the same argument 3, so no new API is needed.

I leave the queued `PostedAction` where it is. It is queued before the id is examined for every selection, and the own-item case should not be the odd one out. Its purpose is not spelled out here, so moving it would be a separate decision.

Several comments need to change because the new behaviour would make them false. The file header says that, except for the city list weather item, every selection builds and posts an Intent. It also says true means "a recognised id", so it has to name the own-screen item as an exception and as recognised. The kind-1 comment says "the cities and settings items close the drawer first; the weather item below does not", which no longer lists every item that closes the drawer, so I reword it to include the about item. The class javadoc gets one sentence on reselection. The "Falls through to return false" comment stays true, because truly unknown ids still reach it.

Edge cases. Kinds other than 1, including negative values, still reach the default branch. They now also recognise `menu_cities`, which fits, since that branch already assumes a `CityListActivity` target. A mismatched target still fails with the same `ClassCastException` at the cast, before any id check. The ordering of the else-if chain matters only in that the new comparisons come after the existing ones. Ids are distinct, so nothing that matched before stops matching.

Callers construct the listener as `new DrawerItemListener(this, 1)` in the About activity and `new DrawerItemListener(this, 0)` in the city list. Neither construction changes, and nothing they rely on is renamed.

A test should pin down the following, for each kind:
- Selecting the screen's own id returns true.
- `closeDrawer` is called with 3.
- Nothing besides the `PostedAction` reaches the handler.

It should also keep the existing cases:
- Weather on kind 1 posts an `AboutActionRunnable` with 0 and closes nothing.
- Settings posts with 1, and the cross-screen item posts with 2.
- An id from neither list still returns false with the drawer left open.

@@ -1,10 +1,12 @@
 /*
  * Turns navigation drawer selections into screen changes for one of two host activities, picked by
  * kind at construction. Each selection first queues a PostedAction on the host's handler 200 ms
- * out, then matches the menu item id. Except for the weather item on the city list screen, it
- * builds an Intent and posts an AboutActionRunnable or CityListActionRunnable holding it to that
- * same handler instead of starting it here. The return value follows the NavigationView contract:
- * true for a recognised id, false otherwise.
+ * out, then matches the menu item id. Picking the item of the screen already shown (about on the
+ * About screen, cities on the city list screen) only closes the drawer. Except for that item and
+ * the weather item on the city list screen, it builds an Intent and posts an AboutActionRunnable
+ * or CityListActionRunnable holding it to that same handler instead of starting it here. The
+ * return value follows the NavigationView contract: true for a recognised id, including the
+ * current screen's own item, false otherwise.
  */
 package androidx.core.view.inputmethod;
 
@@ -26,7 +28,8 @@
 
 /**
  * Drawer item listener of the About and City list screens: target is cast to the screen the kind
- * names, so a mismatched target fails with ClassCastException.
+ * names, so a mismatched target fails with ClassCastException. Reselecting the host screen's own
+ * item closes the drawer and reports the selection as handled without opening anything.
  */
 public final class DrawerItemListener implements NavigationView.OnNavigationItemSelectedListener {
     public final int kind;
@@ -50,8 +53,9 @@
                 activity.handler.postDelayed(new PostedAction(3, activity), 200L);
                 int itemId = item.getItemId();
                 if (itemId == R.id.menu_cities) {
-                    // The cities and settings items close the drawer first; the weather item below
-                    // does not.
+                    // The cities and settings items close the drawer first, and the about item
+                    // below closes it without posting anything; the weather item below does not
+                    // close it.
                     activity.closeDrawer(3);
                     Intent intent = new Intent(activity, CityListActivity.class);
                     // REORDER_TO_FRONT brings an existing instance forward instead of stacking a
@@ -75,6 +79,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     intent.putExtra("fromHome", true);
                     activity.handler.post(new AboutActionRunnable(activity, intent, 1));
+                } else if (itemId == R.id.menu_about) {
+                    // Already on the About screen: nothing to open, so only the drawer closes and
+                    // the selection counts as handled instead of leaving the drawer open.
+                    activity.closeDrawer(3);
                 } else {
                     // Falls through to return false, so the selection is not reported as handled.
                     handled = false;
@@ -102,6 +110,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     intent.putExtra("fromHome", true);
                     activity.handler.post(new CityListActionRunnable(activity, intent, 1));
+                } else if (itemId == R.id.menu_cities) {
+                    // Already on the city list screen: close the drawer and report the selection
+                    // as handled, with no intent built or posted.
+                    activity.closeDrawer(3);
                 } else {
                     handled = false;
                 }
